The study record screen shows its records as a bare list that simply stops after the last row. A learner who scrolls to the bottom cannot tell how many records there are, or whether the list has really ended. Please close the list with a short, quiet, centred line in Chinese that gives the number of study records loaded. It should scroll with the records, sit after the last one and not respond to taps as a record would. The title, the loading overlay and the empty and failure states should stay as they are.

When a load succeeds with records, the present code hides the overlay, builds a StudyRecordAdapter from responseObj.getDatas() and hands it to listView. Nothing else on the screen changes. The header title is set to the fixed text "学习记录" while the views are set up, so the size of the result, which the success branch has just compared with zero, never reaches the user. The last row is followed by nothing.

I want the count at the end of the list, because that is where the question comes up: someone scrolls down and wonders whether that was everything. A ListView footer fits this directly. It scrolls with the rows, needs no room while the user is reading further up, and leaves both the adapter and the layout resource alone.

The other obvious spot is the title, since titleView is already a field. I decide against it. A title that changes from plain text to text with a number after loading would shift in front of the user, and it still would not mark where the list ends. A fixed bar under the list would need layout work and would permanently take space from the rows. Having StudyRecordAdapter produce an extra row would mix something that is not a record into the record data, and that class probably assumes every position maps to a bean.

Timing matters for the footer. Before Android 4.4, addFooterView was only supported ahead of setAdapter, so I attach the footer while the views are being set up, right after listView is looked up. At that point no request has been sent and no adapter exists. This also settles repeated loads: the overlay's reload goes through loadRecords again, and if the footer were attached in the success branch, two successful responses would stack two footers. With one footer attached once, a later success only rewrites its text, and the list keeps it when it receives the new adapter.

Take a response with 12 records. Today the user sees 12 rows and then nothing. With the footer, the same 12 rows are followed by "共12条学习记录". With a single record the line reads "共1条学习记录", and Chinese needs no separate singular form. For an empty or null list the branch still goes to setLoadingViewState(3) and the count is never written. The footer has no text then, and on a first load the list has no adapter, so it draws nothing under the overlay.

The number has to be the one the list really shows, so I take it from the same getDatas() call that feeds the adapter. I word it as a plain total and do not claim that the server holds nothing more. The request takes no page argument as far as I know, so the two are probably the same, but the text should only promise what was loaded.

For the look, I use centred grey text at 13sp with padding of 16dp at the sides and 12dp above and below. The padding is scaled by the display density, so at density 2 it becomes 32 and 24 pixels. Setting the colour explicitly keeps the line from depending on the theme's default text colour. The string is written in the code, as the title text already is. The footer is added as not selectable, so it does not behave like a record under a tap. XYHeader opens this screen with a plain intent to StudyRecordActivity, and nothing about that start changes.

A test on the activity should pin three things. A success with 12 records leaves exactly one footer, and its text contains 12. A second success with a different size, say 3, still leaves one footer, now with 3. An empty result leaves the overlay in state 3 and the footer text blank. It is also worth looking at the screen once on a device, to check that the grey reads well against the list background, which is set outside this code.

@@ -8,7 +8,9 @@
  */
 package com.pelmevo.zgjkj.activitys.college;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
     private TextView titleView;
     private RelativeLayout parentLayout;
     private ListView listView;
+    private TextView countFooterView;
     private LoadingView loadingView;
 
     @Override
@@ -57,6 +60,7 @@
         titleView.setText("学习记录");
         parentLayout = findViewById(R.id.parent);
         listView = findViewById(R.id.pull_refresh_list);
+        addCountFooter();
         loadingView = new LoadingView(this);
         loadingView.setLoadingViewState(1);
         parentLayout.addView(loadingView);
@@ -66,6 +70,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the line below the last record that tells how many records there are. It is attached
+     * once, before the list gets an adapter, because Android versions before 4.4 support adding a
+     * footer only at that point. It is not selectable, since it is not a record. The text stays
+     * empty until records have been loaded.
+     */
+    private void addCountFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int verticalPadding = Math.round(12 * density);
+        countFooterView = new TextView(this);
+        countFooterView.setGravity(Gravity.CENTER);
+        countFooterView.setTextSize(13);
+        countFooterView.setTextColor(Color.GRAY);
+        countFooterView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        listView.addFooterView(countFooterView, null, false);
+    }
+
+    /**
+     * Writes the number of loaded records into the footer, replacing the text of an earlier load.
+     */
+    private void showRecordCount(int count) {
+        countFooterView.setText("共" + count + "条学习记录");
     }
 
     /**
@@ -116,6 +145,8 @@
                             // visible.
                             loadingView.setVisibility(View.GONE);
                             StudyRecordAdapter adapter = new StudyRecordAdapter(StudyRecordActivity.this,responseObj.getDatas());
+                            // The footer counts the same records that the adapter lists.
+                            showRecordCount(responseObj.getDatas().size());
                             listView.setAdapter(adapter);
 
                         }else {
